In the meet-the-team row, every author without a photo gets the same generic profile placeholder, so several such authors side by side look identical until the small text is read. When an author has no small image URL, or an empty one, show the author's initials inside the same ringed circle, so that each tile can be told apart at a glance. Keep the placeholder while a photo loads, when a load fails, and when the name yields no initials. Screen readers should not announce the initials in addition to the name.

The portrait in each author tile is one AsyncImage call. Its model is author.image?.small, and both placeholder and error are set to R.drawable.ic_profile_placeholder. The comment above it states the consequence: the placeholder shows during loading, and also when the small image URL is null or the load fails. An author who has no photo at all is therefore drawn exactly like an author whose photo is still on its way.

That is correct as error handling, but it is weak as a picture of a team. With three authors and no photos, the row holds three identical circles, and only the text beneath them differs. The name is already available on the same Author object, so the circle can carry something personal without any new data. Initials are the usual choice for this, and they fit a 50 dp circle.

The condition has to be about the URL and not about the load result. A missing URL is known before anything is requested, so initials can appear at once and stay there. A failed load is different, because a photo exists and may well arrive next time. I keep the placeholder for that case, and also for the loading phase, which avoids initials flashing up for a moment before every photo. I also count an empty URL as missing, since an empty string cannot lead to a picture either. That check assumes small is a String, which the way it is used as an image URL makes very probable.

I could hand AsyncImage a different error painter, but both of its fallbacks are painters, and drawing text through a painter means measuring and placing the letters by hand. It would also tie the initials to failed loads, which I have just ruled out. A plain branch between a Box with text and the existing AsyncImage is easier to follow. Both branches need the same size, clip and ring, so I move the portrait into a private composable, AuthorAvatar, where one modifier serves both. The tile then has a single call at that position, and the spacing in the column still applies to one child.

For the letters I take the first letter of the first word and the first letter of the last word, in upper case. Taking every word would make long names overflow the circle, and taking only the first word would make two authors who share a first name look the same again. Words that do not start with a letter are skipped, so a one-word parenthesised note, an emoji or the empty piece left by a double space never ends up in the circle. One limitation remains: a suffix such as Jr. counts as the last word. A list of suffixes seems too much for a decorative mark.

As an example, take an author named "Jane Q. Doe" whose image is null. Under the present lines the model is null, and the circle shows ic_profile_placeholder. Under the new lines the words are "Jane", "Q." and "Doe", the first and last are kept, and the circle shows "JD". With the name "jane (weekend)" and an empty small URL, the parenthesised word is dropped and the circle shows "J". A single word gives one letter, because the last word is looked up only after the first has been dropped.

If the name is null, blank or made only of skipped words, the initials are an empty string. An empty ring would be worse than the placeholder, so the branch also requires non-empty initials and otherwise falls through to AsyncImage with the same model as today. An author with a non-empty small URL takes that path too, with the same placeholder, error image, size, clip and ring.

Accessibility needs a little care. AsyncImage passes an empty contentDescription today, so the portrait gives a screen reader nothing to say. Text in its place would be announced by default, and the user would probably hear "JD" just before the full name printed below it. I clear the semantics on the Box that holds the initials, which keeps them purely visual and leaves the name and title as the only spoken labels.

The initials reuse heading5, the text composable that already draws the name under the portrait, limited here to one line and centred. I add no background fill, because a filled circle would need a new colour pairing with adequate contrast in every theme. I remember the initials with author.name as the key, so they are computed again only when the name changes. The existing comment about a null URL becomes false, so its replacement has to describe the narrower set of cases in which the placeholder still appears.

A test should pin down the choice between the two branches. A null and an empty small URL with the name "Jane Q. Doe" should both draw "JD", while a non-empty URL should draw no initials. A null name without a URL should still give the placeholder. It is also worth asserting that the semantics tree contains the full name but no node with the initials, since that is easy to break without noticing on screen.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -177,22 +179,7 @@
             // The top spacer comes from a dimension resource, while the 4 dp gaps between image,
             // name and title come from spacedBy.
             Spacer(Modifier.height(dimensionResource(R.dimen.meet_the_team_top_padding)))
-            // The profile placeholder shows while the image loads, and also when the small image
-            // URL is null or the load fails.
-            AsyncImage(
-                model = author.image?.small,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .border(
-                        width = 2.dp,
-                        color = colorResource(id = R.color.lightBlue200),
-                        shape = CircleShape
-                    ),
-                placeholder = painterResource(id = R.drawable.ic_profile_placeholder),
-                error = painterResource(id = R.drawable.ic_profile_placeholder)
-            )
+            AuthorAvatar(author)
             // A null name becomes empty text, so every tile keeps the same layout; the name wraps
             // to at most two lines.
             heading5(
@@ -219,3 +206,48 @@
         }
     }
 }
+
+/**
+ * Draws the round portrait of an author, or the author's initials in the same ringed circle when
+ * there is no small image URL to load.
+ */
+@Composable
+private fun AuthorAvatar(author: Author) {
+    val avatarModifier = Modifier
+        .size(50.dp)
+        .clip(CircleShape)
+        .border(2.dp, colorResource(id = R.color.lightBlue200), CircleShape)
+    val initials = remember(author.name) { initialsOf(author.name) }
+    if (author.image?.small.isNullOrEmpty() && initials.isNotEmpty()) {
+        // The tile already shows the full name, so screen readers skip the initials.
+        Box(avatarModifier.clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+            heading5(
+                modifier = Modifier,
+                text = initials,
+                color = colorResource(id = R.color.labelColorPrimary),
+                maxLines = 1,
+                textAlign = TextAlign.Center
+            )
+        }
+    } else {
+        // The profile placeholder shows while the image loads, when the load fails, and when there
+        // is neither an image URL nor a name that yields initials.
+        AsyncImage(
+            model = author.image?.small,
+            contentDescription = "",
+            modifier = avatarModifier,
+            placeholder = painterResource(id = R.drawable.ic_profile_placeholder),
+            error = painterResource(id = R.drawable.ic_profile_placeholder)
+        )
+    }
+}
+
+/**
+ * Returns the upper-case first letters of the first and last words of name, skipping words that do
+ * not start with a letter; the result is empty when no word is left.
+ */
+private fun initialsOf(name: String?): String {
+    val words = name.orEmpty().split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.first().uppercase() }
+}
